The framed caption drawn by setContentAndTagFrame does not lay out or paint correctly. The frame span never tells the text layout how wide or tall it is, so the space it reserves depends on whatever bounds the frame drawable happens to have: none on the first pass, and stale ones afterwards. The frame is also sized from the text at the view's own size, while the characters inside it are redrawn larger, so they spill past the frame. The frame should take exactly the room of the enlarged text it encloses, on every layout pass.

The frame in setContentAndTagFrame is an anonymous ImageSpan built around the shape_tag_frame drawable. It overrides only draw. In draw it measures the covered range with the incoming paint, sets the drawable bounds from that width and the line box, and lets super.draw paint the frame. It then sets the paint to black and to 20 dp converted by ScreenUtil.dp2px, and redraws the characters at the span's x and baseline y.

The layout does not ask draw how much room a replacement span needs. It asks getSize, and an ImageSpan's inherited getSize answers from the drawable's current bounds. It also fills the font metrics from those bounds, using the bottom as the ascent and zero as the descent. A freshly loaded shape drawable has empty bounds, so the first layout reserves no width for everything after the first tag and no ascent for it. The bounds only change once draw has run, and then they hold the previous draw's width and a height taken from a line box that was itself computed from the wrong metrics. The reserved size therefore depends on how many passes have happened and never on the text at the size it is shown.

The second fault is inside draw. The width comes from the paint at its current size, but the text is drawn after setTextSize raises it to 20 dp. Whenever 20 dp is larger than the view's text size, the redrawn characters run past the right edge of the frame. Take tags "收购" with content "abc". The frame covers offsets 2 to 5. Today the first layout gives that range width 0 and ascent 0. The first draw then sizes the frame to "abc" at the view's size and paints "abc" at 20 dp, wider than the frame. From then on, later layouts reserve that too-small frame width.

The fix is to make the span answer for itself. I give it a getSize override that switches the paint to the frame text size, measures the covered range, and fills fm from paint.getFontMetricsInt(fm) when fm is not null. It then restores the previous size and returns the width. The layout then reserves exactly the enlarged text's width, and the line gets that text's ascent and descent. Draw uses the same size for its measurement before setting the bounds, so the frame width equals both the reserved width and the width of the redrawn text. For the same "abc" example, getSize and draw now both report the width of "abc" at 20 dp, the frame encloses it, and the line is tall enough for it.

The 20 dp value now has three users, so I compute it once as a final local frameTextSize next to the drawable and capture it in the anonymous class. That keeps getSize and draw from drifting apart. getContext() there still resolves to the view, as it already does inside draw. dp2px's result goes into setTextSize today, so assigning it to a float works whether it returns an int or a float.

I considered setting the drawable bounds once before attaching the span, so that the inherited getSize would see them. That fails because the width depends on the paint the layout hands in, and the line box is known only at draw time. Overriding getSize keeps the measurement tied to the paint actually in use.

Draw also leaves the paint black and at the enlarged size. The text line probably resets its working paint for each run, but the span should not depend on that. It saves the color and size on entry and puts them back after drawText, and getSize restores the size it changes. super.draw does not read the paint, so raising the size before it is harmless. The vertical placement stays as it is: bounds from 10 to bottom - top + 10 under ALIGN_BOTTOM, which lands the frame on the line box. The span's range also stays as it is, from the end of the first tag to the end of the buffer. The callers I know of use only setContentAndTag, which this does not touch.

A test should render a framed caption and check three things. The span's getSize equals the measured width of its range at 20 dp on the very first layout. The bounds set in draw have that same width. The paint's color and text size after draw match their values before it.

@@ -121,12 +121,32 @@
         // span.
         int firstMarginEnd = mTags.get(0).length();
         Drawable drawable = getResources().getDrawable(R.drawable.shape_tag_frame);
+        // The covered text is redrawn at this size, so the reserved space, the frame and the
+        // redrawn characters are all measured with it.
+        final float frameTextSize = ScreenUtil.dp2px(getContext(), 20.0F);
         // 从第一个标签之后到末尾的文字绘制边框背景，并重新绘制文字
         spannableString_tag.setSpan(new ImageSpan(drawable) {
             @Override
+            public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                // The layout reserves the width and line metrics of the covered text at the frame
+                // size, instead of the drawable's bounds, which are empty before the first draw.
+                float oldSize = paint.getTextSize();
+                paint.setTextSize(frameTextSize);
+                int width = Math.round(paint.measureText(text, start, end));
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm);
+                }
+                paint.setTextSize(oldSize);
+                return width;
+            }
+
+            @Override
             public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                // The width is the measured text of the covered range with the current paint, so
-                // the frame matches the text it encloses.
+                int oldColor = paint.getColor();
+                float oldSize = paint.getTextSize();
+                // The width is the measured text of the covered range at the frame size, the same
+                // width getSize reserved, so the frame matches the text it encloses.
+                paint.setTextSize(frameTextSize);
                 int width = Math.round(paint.measureText(text, start, end));
                 // The bounds start 10 px below the top and are as tall as the line box; e.g. top 0
                 // and bottom 40 give 10 to 50.
@@ -134,10 +154,13 @@
                 // The drawable is painted first, so the text drawn next lands on top of it.
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
                 paint.setColor(Color.BLACK);
-                // The covered text is redrawn in black at 20 dp converted to pixels, at the x and
-                // baseline y given to the span.
-                paint.setTextSize(ScreenUtil.dp2px(getContext(), 20.0F));
+                // The covered text is redrawn in black at the frame size (20 dp converted to
+                // pixels), at the x and baseline y given to the span.
                 canvas.drawText(text.subSequence(start, end).toString(), x, y, paint);
+                // The paint goes back as it came, so text drawn after the span keeps its own
+                // color and size.
+                paint.setColor(oldColor);
+                paint.setTextSize(oldSize);
             }
         }, firstMarginEnd, content_buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置textView的内容
